The naegleriasis tick procedure repeats the same seven-line lookup of the effect's remaining duration six times: once for the lethal-damage check and once for every stage in the symptom chain. That makes the thresholds hard to read, makes any change to the lookup a six-place edit, and queries the entity up to six times per tick. The remaining duration should be read once per call, and every threshold check should use that single value. Damage, stages, effects, amplifiers and durations must stay exactly as they are today.

Every test in this procedure is built the same way. It checks whether the entity is a LivingEntity that has NAEGLERIASIS through m_21023_. If so, it fetches the instance with m_21124_, takes m_19557_, the ticks left, and otherwise uses 0. It then compares the result with a threshold. That block appears once in the lethal check, against 160, and once in each rung of the if/else-if chain, against 2400, 24000, 48000, 72000 and 96000. Each copy is seven lines, and the only part that changes is the number at the end.

The result is that the part that matters, which threshold leads to which stage, is buried. To see that the chain runs 2400, 24000, 48000, 72000, 96000, a reader has to scroll past five identical expressions. Any change to how the remaining time is read would have to be made in six places that must stay in step. The nested ternary is also awkward. The inner ternary yields null when the entity is not a LivingEntity and then calls m_19557_ on it. That only avoids a null dereference because the outer condition has already checked the same instanceof.

I plan to compute the value once, right after the null guard, into a local int named remaining. Its expression is a single conditional: entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NAEGLERIASIS) ? _livEnt.m_21124_(NAEGLERIASIS).m_19557_() : 0. The precedence works as needed: instanceof binds tighter than &&, and && binds tighter than the conditional operator. The pattern variable _livEnt is definitely bound in the true branch, so it can be used there without a second instanceof. Because the binding is scoped to that initializer, the later _entity patterns in the effect lines are unaffected. The six conditions then become remaining < 160, remaining < 2400, and so on, and the ladder reads as a ladder.

I also considered a small private static helper that takes the entity and returns the remaining ticks. It would remove the duplication too. But every test is in one method, and they all ask about the same entity at the same moment, so a local variable is simpler. It makes the "read once" behaviour obvious, and it adds no new member next to a public execute that the effect class calls as execute(entity.m_9236_(), entity). That call does not change.

The repeated server-side guard in front of every m_7292_ call also stands out. Pulling it out would touch every effect line and make the change much larger. The duration lookup is the duplication that hides the file's logic, so I am limiting this change to that.

The refactor is only safe if reading once gives the same stage as reading six times. Between the else-if conditions nothing runs except the conditions themselves, so the later reads in the chain always returned the same number as the first read in the chain. The one real gap is between the lethal check and the chain, where m_6469_ runs with the brain_damage source and 4294967296.0 damage. In the current code, the chain's first test reads the duration again after that call.

That re-read matters only when the damage branch fired, which means the value was below 160. Anything that runs during the hurt call can probably do only one of two things to naegleriasis: leave it alone, so the re-read is the same value under 160, or remove it, so the fallback gives 0. Both are under 2400, so the chain takes the strongest stage either way. The cached value is also under 160, so it lands in that same branch. Something would have to lengthen the effect to 2400 ticks or more inside the damage call for the outcomes to differ, and nothing in this procedure does that. I am treating the two as equivalent, and the header comment will say that both checks use the reading taken before the damage is dealt.

Two examples make this concrete. With 30000 ticks left, the current code evaluates the long expression for the 160 test, which is false. It then evaluates it again for 2400 and 24000, both false, and for 48000, which is true, so it applies f_19597_, f_19613_ and f_19599_ at amplifier 0 for 160 ticks. That is four reads. With the change, remaining is 30000, the same four comparisons run against the same number, and the same three effects at amplifier 0 are applied after one read.

With 100 ticks left, the current code deals the lethal damage. It then reads the duration again, gets either 100 or 0, passes the 2400 test, and applies the first three effects at amplifier 2 plus f_19604_, f_216964_, f_19611_ and f_19610_ at amplifier 0. With the change, remaining is 100, the damage is dealt, and remaining < 2400 selects the same seven effects at the same amplifiers.

The absent-effect and non-living cases also keep their meaning. If entity is not a LivingEntity, or is living but lacks NAEGLERIASIS, the current code yields 0 in every test. The damage branch fires, the 2400 branch is taken, and its m_7292_ lines do nothing for a non-living entity because each re-checks instanceof LivingEntity. The new remaining is 0 in exactly those cases, so the same branches run.

At 96000 or more, no rung of the chain matches, and that stays true. Exactly 160 fails < 160 as before, and exactly 2400 falls through to the 24000 rung as before. The comparisons are the same strict less-than tests against the same constants. Only what they compare changes, from a repeated expression to a variable holding the same int.

Most of the comments stay accurate. The per-stage comments describe ranges and effects that do not change, and the lethal-damage comment still sits above its if. I am adding one line above the new local to explain that it is the remaining duration, or 0 when the effect is absent, shared by every check below. In the header, "reads how long naegleriasis has left" becomes "reads once", and the last sentence gains a clause saying that both the damage check and the stage chain test the same reading.

A test for this should cover each threshold at and just below its boundary: 159 and 160, 2399 and 2400, 23999 and 24000, 47999 and 48000, 71999 and 72000, 95999 and 96000. For each case it should assert which vanilla effects are present and at which amplifier, and whether the brain_damage source was applied. It should also cover an entity without the effect, which must still be treated as 0 remaining. A case where the damage removes naegleriasis, such as a living entity saved from death, should confirm that the strongest stage is still applied afterwards.

@@ -1,10 +1,10 @@
 /*
- * Given a level and an entity, reads how long naegleriasis has left and maps that to a stage. The
- * lower the value, the more vanilla effects are reapplied and at higher amplifiers. Each stage
+ * Given a level and an entity, reads once how long naegleriasis has left and maps that to a stage.
+ * The lower the value, the more vanilla effects are reapplied and at higher amplifiers. Each stage
  * reapplies its effects for 160 ticks with both flags false, so they lapse 160 ticks after the
  * procedure stops renewing them. Below 160 ticks left, abandoned:brain_damage damage of 2^32 is
  * also dealt. The damage check and the stage chain are separate ifs, so under 160 both happen in
- * one call.
+ * one call, and both test the same reading taken before the damage is dealt.
  */
 package net.welnevia.abandoned.procedures;
 
@@ -23,14 +23,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Remaining duration in ticks, or 0 when the effect is absent, shared by every check below
+		int remaining = entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_(AbandonedModMobEffects.NAEGLERIASIS.get())
+						? _livEnt.m_21124_(AbandonedModMobEffects.NAEGLERIASIS.get()).m_19557_()
+						: 0;
 		// Lethal damage once the effect is about to run out
-		if (((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21023_(AbandonedModMobEffects.NAEGLERIASIS.get())
-				: false)
-						? (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21124_(AbandonedModMobEffects.NAEGLERIASIS.get())
-								: null).m_19557_()
-						: 0) < 160) {
+		if (remaining < 160) {
 			// 2^32 is computed as a double and cast to float, giving 4294967296.0, the same amount
 			// the asbestosis procedure uses.
 			entity.m_6469_(
@@ -39,13 +38,7 @@
 					(float) Math.pow(2, 32));
 		}
 		// Symptoms grow stronger as the remaining duration shrinks
-		if (((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21023_(AbandonedModMobEffects.NAEGLERIASIS.get())
-				: false)
-						? (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21124_(AbandonedModMobEffects.NAEGLERIASIS.get())
-								: null).m_19557_()
-						: 0) < 2400) {
+		if (remaining < 2400) {
 			// The stage tests run in ascending order and only the first match applies. For
 			// example, 30000 ticks left fails the 2400 and 24000 tests and passes 48000. Under
 			// 2400 is the strongest stage: the first three effects at amplifier 2, which is level
@@ -64,13 +57,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 160, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 160, 0, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21023_(AbandonedModMobEffects.NAEGLERIASIS.get())
-				: false)
-						? (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21124_(AbandonedModMobEffects.NAEGLERIASIS.get())
-								: null).m_19557_()
-						: 0) < 24000) {
+		} else if (remaining < 24000) {
 			// From 2400 up to under 24000: the same first three effects, one level lower at
 			// amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -79,13 +66,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 160, 1, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21023_(AbandonedModMobEffects.NAEGLERIASIS.get())
-				: false)
-						? (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21124_(AbandonedModMobEffects.NAEGLERIASIS.get())
-								: null).m_19557_()
-						: 0) < 48000) {
+		} else if (remaining < 48000) {
 			// From 24000 up to under 48000: those three effects at amplifier 0, the stage the
 			// 30000 example reaches.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -94,26 +75,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 160, 0, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21023_(AbandonedModMobEffects.NAEGLERIASIS.get())
-				: false)
-						? (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21124_(AbandonedModMobEffects.NAEGLERIASIS.get())
-								: null).m_19557_()
-						: 0) < 72000) {
+		} else if (remaining < 72000) {
 			// From 48000 up to under 72000: only the first two effects at amplifier 0. For
 			// example, 60000 ticks left lands here.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 0, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21023_(AbandonedModMobEffects.NAEGLERIASIS.get())
-				: false)
-						? (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21124_(AbandonedModMobEffects.NAEGLERIASIS.get())
-								: null).m_19557_()
-						: 0) < 96000) {
+		} else if (remaining < 96000) {
 			// From 72000 up to under 96000: only the first effect. At 96000 or more no branch
 			// matches and no symptom is applied, as with a fresh infection of longer duration.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
